When a second live-over broadcast arrives for an anchor whose profile is no longer in the cache, the anchor data is overwritten with an empty logo, an empty nick and sex 0, although the first broadcast had already filled it. A cached profile that lacks only some of these fields blanks them in the same way. A repeat broadcast for the same anchor should never lose details that are already known. Fields that the profile does have must still be refreshed, and a broadcast for a different anchor must never inherit the previous anchor's details.

On every live-over broadcast, `registerLiveOverNotify` looks up the profile of `it.anchorUid` with `getCachedProfileInfo` and builds a new `AnchorInfo` from it. Each field has its own fallback: an empty string for `logo`, an empty string for `nick`, and 0 for `sex`. The result goes straight into `anchorInfoData`, whatever that live data held before.

Those fallbacks are reasonable for the first broadcast, when nothing better is available. They are wrong for a repeat. The lookup reads a cache, so a profile that was present for one broadcast can probably be absent for the next. The code then treats "not cached right now" as "has no logo and no nick" and replaces good data with blanks. Repeats are an expected case here, because the comment on the component check talks about repeat broadcasts explicitly.

Take `LiveOverBroadcast(2002, 3725, 123456)` while the cache holds an `OppoEntUserInfo` with logo "a.png", nick "host" and sex 1. `anchorInfoData` becomes `AnchorInfo("a.png", "host", 1)`. Then `LiveOverBroadcast(2002, 59, 100000)` arrives with no cached profile. Today the value becomes `AnchorInfo("", "", 0)`, and since `OPLiveOverComponent` observes this live data, it is handed the blank anchor. With the fix, the second broadcast leaves `AnchorInfo("a.png", "host", 1)` in place, while `liveOverData` still moves on to a duration of 59 and a popularity of 100000.

The smallest fix would be to skip setting `anchorInfoData` when the profile is null. I don't want that, for two reasons. On a first broadcast without a profile, the live data would never be set, so an observer that gets the empty values today would get nothing. It also misses the partial case, where a profile exists but its `logo` or `nick` is null. Falling back field by field covers both, and it keeps the live data being set on every broadcast, as it is now.

The known value must belong to the same anchor. `AnchorInfo` carries no uid, so comparing against the held value alone could give one anchor the nick of another, which is worse than a blank. Adding a uid to `AnchorInfo` would alter a public data class and its constructor for the sake of internal bookkeeping. I prefer a private `lastAnchorUid` in the view model, set right after `anchorInfoData`. It starts as null, so no uid matches before the first broadcast. If the second broadcast in the example carried uid 3003 and also had no cached profile, the result would be `AnchorInfo("", "", 0)`, exactly as today.

Sex needs a little care. It is read only when the cached profile is an `OppoEntUserInfo`, so a plain `EntUserInfo` says nothing about it. Today such a profile resets sex to 0. Under the new rule it keeps the known sex for the same anchor: with sex 1 known, a plain profile with nick "host2" gives the new nick and still sex 1. An `OppoEntUserInfo` whose sex really is 0 still yields 0, because the fallback applies only when there is no value to read.

I treat only null as missing, which is how the present `?:` fallbacks work. An empty logo or nick that comes from a cached profile is still a value and replaces the known one, as it does now. A first broadcast without a profile also still shows blanks until a later broadcast finds one. Fetching the profile at that point would be a separate feature with its own failure handling, so I leave it out.

Moving the construction into a private `resolveAnchorInfo` keeps the subscriber short, and `knownAnchorInfo` holds the uid comparison together with the blank default. The order of work in the subscriber matters: the old value and the old uid must both be read before either is replaced, and calling `resolveAnchorInfo` first ensures that. There is no race to guard against, since `broadcasts` delivers on the main thread through `observeOn`. The comments that describe where the anchor data comes from have to mention the retained values as well.

A test should push two broadcasts for the same uid, dropping the profile from the cache between them, and check that the anchor keeps its values while the duration and popularity change. It should also cover a second profile with a null logo and a new nick, a plain `EntUserInfo` after an `OppoEntUserInfo`, and a different uid without a profile, which must give the blank defaults. A first broadcast with no profile should still set `AnchorInfo("", "", 0)`.

@@ -3,7 +3,8 @@
  * the live-over data of the room. The two register methods subscribe to ent core broadcasts,
  * delivered on the main thread. Each returns its Disposable, which the caller owns and must
  * dispose. Each live-over broadcast sets both live data, then adds the live-over component to the
- * room if it is not there yet.
+ * room if it is not there yet. Anchor fields that the cached profile lacks keep the value that an
+ * earlier broadcast gave for the same anchor.
  */
 package com.teldafen.mobile.oppo.liveover
 
@@ -42,23 +43,32 @@
 
     data class LiveOverInfo(val duration: Long, val popularity: Long)
 
+    /**
+     * The anchor of the latest live-over broadcast. A repeat broadcast for the same anchor never
+     * blanks a field that is already known.
+     */
     val anchorInfoData = MutableLiveData<AnchorInfo>()
+
+    /**
+     * The anchor that the value of anchorInfoData belongs to, null before the first broadcast.
+     */
+    private var lastAnchorUid: Long? = null
 
     val liveOverData = MutableLiveData<LiveOverInfo>()
 
     /**
-     * On each live-over broadcast fills both live data, the anchor from its cached profile, and
-     * shows the live-over component over the room.
+     * On each live-over broadcast fills both live data and shows the live-over component over the
+     * room. The anchor comes from its cached profile, completed with what is already known of the
+     * same anchor.
      */
     fun registerLiveOverNotify(room: IViewingRoom<IChannelBaseParam>): Disposable =
         broadcasts(LiveOverBroadcast::class.java).subscribe({
-            val profile = ICoreManagerBase.getCore(IProfileCore::class.java).getCachedProfileInfo(it.anchorUid)
             /**
-             * Missing profile fields fall back to an empty logo, an empty nick and sex 0. Sex is
-             * read only when the cached profile is an OppoEntUserInfo; a plain EntUserInfo always
-             * gives 0.
+             * The info is resolved against the previous value and uid, so both are replaced only
+             * afterwards.
              */
-            anchorInfoData.value = AnchorInfo(profile?.logo ?: "", profile?.nick ?: "", (profile as? OppoEntUserInfo)?.sex ?: 0)
+            anchorInfoData.value = resolveAnchorInfo(it.anchorUid)
+            lastAnchorUid = it.anchorUid
             liveOverData.value = LiveOverInfo(it.duration, it.popularity)
             /**
              * This check keeps repeat broadcasts from adding a second component; later broadcasts
@@ -73,6 +83,28 @@
         broadcasts(LiveOverHintBroadcast::class.java).subscribe({ SingleToastUtil.showToast(it.message) },
             { MLog.error(TAG, "live over hint error: $it") })
 
+    /**
+     * Builds the info of the anchor from its cached profile. Fields that the profile lacks, or all
+     * of them when no profile is cached, come from knownAnchorInfo. Sex is read only when the
+     * cached profile is an OppoEntUserInfo; a plain EntUserInfo leaves the known sex as it is.
+     */
+    private fun resolveAnchorInfo(uid: Long): AnchorInfo {
+        val known = knownAnchorInfo(uid)
+        val profile = ICoreManagerBase.getCore(IProfileCore::class.java).getCachedProfileInfo(uid)
+        return AnchorInfo(
+            profile?.logo ?: known.logo,
+            profile?.nick ?: known.nick,
+            (profile as? OppoEntUserInfo)?.sex ?: known.sex
+        )
+    }
+
+    /**
+     * What earlier broadcasts gave for this anchor. For a first broadcast or another anchor it is
+     * an empty logo, an empty nick and sex 0.
+     */
+    private fun knownAnchorInfo(uid: Long): AnchorInfo =
+        anchorInfoData.value?.takeIf { lastAnchorUid == uid } ?: AnchorInfo("", "", 0)
+
     private fun <T> broadcasts(cls: Class<T>): Flowable<T> =
         ICoreManagerBase.getEntCore().registerBroadcast(cls).observeOn(AndroidSchedulers.mainThread())
 }
